A telemetry connection can be built without logging options, and nothing objects. The problem only appears later, when the connection starts and the service request arguments are built. There, a null options object fails with a bare NullPointerException, thrown from a check whose only job is to trip on null, since the options are never sent. The failure lands inside the connection flow, far from the code that left the options out. Missing options should be refused when the connection is constructed, with a message that names them. Connections built with real options should behave exactly as they do today.

Right now the constructor accepts whatever options object it is handed and stores it in the public final field clientSettings. The only place that looks at the field is getGetServiceRequestExtraArgs. It copies the field into a local, calls getClass() on it and returns a fresh empty Bundle. The comment next to that call says what it is for. getClass() throws NullPointerException when no logging options were supplied, so a null options object fails there, even though the bundle never carries the options. The check is real, but it sits in the wrong place.

The override is called by GmsClient when it builds the request for the service, which is probably only once a connection is actually under way. So a missing options object survives construction. It survives being handed around by TelemetryClientFactory, which builds the connection from the logging options it has. It only blows up when the binding flow reaches the request arguments. The exception carries no message of its own, and its stack points into the connection machinery rather than at whoever built the connection. That is the gap I want to close. The invalid input is known the moment the constructor runs, so that is where it should be rejected.

Take two examples. With a non-null options object, the constructor stores it today and getGetServiceRequestExtraArgs returns an empty Bundle; afterwards it does exactly the same. With null options, construction succeeds today, and the first call to getGetServiceRequestExtraArgs throws a NullPointerException from the getClass() line. Afterwards, the constructor itself throws a NullPointerException with a message saying the TelemetryLoggingOptions must not be null. No half-built connection exists for anyone to try to connect.

I am keeping NullPointerException as the exception type. IllegalArgumentException would read nicely, but the failure today is a NullPointerException. Any caller that already catches or expects that type keeps working; it just sees the exception sooner and with a message. The one behavioural difference a caller can notice is the timing, at construction instead of at connect. That move is the whole point of the task.

Java forbids code before the super call, so the check cannot run before GmsClient's constructor. I put it on the assignment instead, through a small private static helper that returns the options or throws. The object has not been published to anyone at that point, so running the check right after super makes no practical difference. I considered Objects.requireNonNull. An explicit if and throw matches how this file spells out its own checks, and a named helper lets the explanation live in one javadoc instead of being scattered across comments.

I also weighed quietly substituting a default options object for null. That would hide a caller mistake, and it would mean reaching for a construction path on TelemetryLoggingOptions that this file does not use today. It would also give the field a value that nobody asked for. Since the bundle never carries the options anyway, a default buys nothing except silence. Refusing the input is simpler and more honest.

Once the constructor guarantees the field is non-null, the getClass() trick in getGetServiceRequestExtraArgs has nothing left to catch. The class is final and the field is final, so nothing can put a null there after construction. I replace the local copy, the getClass() call and its comment with a short comment. It says the options were checked at construction and the service gets no extra request arguments. The method still returns a new empty Bundle on every call, so its result does not change.

Several comments become false or incomplete and need mending. The comment above the super call says the options are kept for getGetServiceRequestExtraArgs(), which will no longer be true in any meaningful sense. I rewrite it to say the options are required and are checked here. The class javadoc describes what the connection does; I add a paragraph saying the options are mandatory and what happens without them. The file header explains how the factory builds the connection from the options, so it gets one sentence noting that a missing options object is refused at construction. The field gets a short javadoc saying it is never null. The constructor gets a javadoc with a throws clause for the null case, so the contract is stated where callers look.

The edge cases are few. A non-null options object of any content passes untouched, since I do not inspect what it holds. The other constructor arguments go to GmsClient as before, and I am not adding checks on them. GmsClient probably validates what it needs, and guarding them is not what this change is about. The descriptor, the start action, the features, the minimum APK version and createServiceInterface stay exactly as they are.

A test should construct the connection with null options and assert a NullPointerException whose message mentions TelemetryLoggingOptions, thrown from the constructor. A second test should construct it with a real options object and assert that clientSettings is that same instance. It should also check that getGetServiceRequestExtraArgs returns an empty Bundle and a distinct instance on each call.

@@ -2,7 +2,8 @@
  * Binds to the client telemetry service through GmsClient. TelemetryClientFactory builds this
  * connection from the logging options. GmsClient binds using the start action and descriptor given
  * here. createServiceInterface then turns the returned binder into the TelemetryServiceProxy that
- * TelemetryClient.sendData calls log on.
+ * TelemetryClient.sendData calls log on. The logging options are required: a missing options object
+ * is refused when the connection is constructed.
  */
 package app.telemetry;
 
@@ -24,19 +25,45 @@
  *
  * <p>Builds the service proxy over the raw binder, advertises the telemetry
  * features, and returns an empty bundle of extra request arguments.
+ *
+ * <p>The logging options must be supplied. Without them construction fails with a
+ * {@link NullPointerException} naming the options, instead of the connection failing later when
+ * GmsClient asks for the request arguments.
  */
 public final class TelemetryServiceConnection extends GmsClient {
 
+  /** Logging options this connection was built with; never null. */
   public final TelemetryLoggingOptions clientSettings;
+
+  /**
+   * Creates the connection.
+   *
+   * @throws NullPointerException if {@code options} is null
+   */
 
   public TelemetryServiceConnection(Context context, Looper looper,
       ClientSettings settings,
       TelemetryLoggingOptions options,
       GoogleApiClient.ConnectionCallbacks connectionCallbacks,
       GoogleApiClient.OnConnectionFailedListener onFailed) {
-    // The logging options are kept for getGetServiceRequestExtraArgs().
+    // The logging options are required. They are checked here rather than when GmsClient first
+    // asks for the request arguments, so a missing options object fails where it was left out.
     super(context, looper, 270, settings, connectionCallbacks, onFailed);
-    this.clientSettings = options;
+    this.clientSettings = requireOptions(options);
+  }
+
+  /**
+   * Returns {@code options} when present and throws otherwise. GmsClient only asks for the extra
+   * request arguments once a connection is under way, so without this check a missing options
+   * object would surface there as a bare NullPointerException, far from the code that built the
+   * connection.
+   */
+  private static TelemetryLoggingOptions requireOptions(TelemetryLoggingOptions options) {
+    if (options == null) {
+      throw new NullPointerException(
+          "TelemetryLoggingOptions must not be null when creating a telemetry connection");
+    }
+    return options;
   }
 
   /** Service descriptor. */
@@ -71,10 +98,8 @@
 
   @Override
   public final Bundle getGetServiceRequestExtraArgs() {
-    TelemetryLoggingOptions opts = clientSettings;
-    // getClass() throws NullPointerException when no logging options were supplied. So a null
-    // options object fails here, even though the returned bundle never carries the options.
-    opts.getClass();
+    // clientSettings was checked in the constructor, so it is never null here. The bundle does not
+    // carry the options; the service gets no extra request arguments.
     return new Bundle();
   }
 
